When a category's emoji list is delivered a second time while the pager is already in use, the pages that have been opened keep showing the emoji from the first list. Only positions never opened before pick up the new content, so old and new pages can sit side by side, and some emoji may appear twice or not at all. After a reload, every page opened so far should show the emoji from the latest list, and the user should stay on the same page where that page still exists. Pages from the earlier list should not be kept around.

On each new list, setEmojicons re-splits the emoji, swaps in a new Fragment array and calls notifyDataSetChanged. The comment there claims that the fresh array drops every cached page fragment, so that the next getItem builds them again. That holds for the adapter's own array, but the array is not the only place where pages live. The adapter extends FragmentPagerAdapter, and that class keeps its fragments in the FragmentManager, under a tag made from the container id and the item id.

Two library defaults combine into the fault. First, getItemPosition answers POSITION_UNCHANGED unless it is overridden, so on notifyDataSetChanged the pager keeps the items it already holds. Second, when the pager asks for a position again, instantiateItem looks for a fragment with that tag and re-attaches it if one exists. It calls getItem only when the lookup finds nothing. Moving away from a page merely detaches its fragment, so the lookup keeps succeeding.

Take a first list of 24 emoji, which the 21-item split turns into pages of 21 and 3. Both pages are opened. A second list of 30 splits into 21 and 9. Today the count stays 2, both held items are reported unchanged, and the second page goes on showing 3 emoji from the old list. With the new behaviour both old fragments leave the manager, both positions are instantiated again, and getItem builds them from the new chunks, so the second page holds 9.

A mixed case is worse. A first list of 5 gives one page, and a second list of 24 gives two. Today position 0 keeps its 5 old emoji, while position 1 has no fragment yet and is built from the last 3 of the new list. If the first 5 are the same in both lists, the 16 emoji between them appear on no page at all. After the change position 0 shows 21 and position 1 shows 3.

Returning POSITION_NONE from getItemPosition is the obvious short fix, but it is not enough alone. The pager would destroy and re-request its items, and the tag lookup would hand the same old fragments straight back. So the old fragments have to leave the manager before the pager is notified. I do that in removePageFragments, which runs while the old array is still in place and commits synchronously. By the time instantiateItem searches, the tags are free.

I also consider giving each load its own range of item ids, so that lookups miss. That leaves the previous load's fragments in the manager unless they are removed anyway, and it makes the tags depend on how many loads have happened, which does not suit fragments restored from saved state. Moving to FragmentStatePagerAdapter would change the lifecycle of every page during ordinary swiping and carry saved state by position into the new pages. Keeping the ids and removing the old fragments is the narrower choice.

The array now has to be an accurate record of what is on screen. When the manager already holds a fragment for a position, for instance after the parent is recreated, the base class returns it without calling getItem and the slot would stay null. Such a page would then escape removal and be misjudged as stale by getItemPosition. Overriding instantiateItem to store whatever the base class returns covers both routes. A fragment that the manager holds from before this adapter, at a position the adapter has not yet opened, is still reused as it is today; I leave that alone, because it is a matter of restoration rather than of reloading.

destroyItem needs care as well. After a reload the pager calls it for items whose fragments are already gone, and the base implementation would queue a detach for them. Depending on the fragment library version, that might bring a removed fragment back to life, so I return early for anything that is not in the current array. Ordinary swiping still reaches the base class, since those fragments are in the array.

The commit allows state loss because a list may arrive after the host has saved its state, and the pager adapter's own commits already accept the same. Nothing is committed when no page has been built, so the first load behaves as before. The current position survives because the pager itself limits it to the new count when the current item reports POSITION_NONE: someone on the second of three pages stays there if at least two remain, and otherwise lands on the last one.

A test should deliver 24 and then 30 emoji with both pages opened, and check that the second page's fragment is a new instance carrying 9 items and that the old instances are no longer in the child manager. It should also cover 5 followed by 24, a shrinking list while the last page is showing, and a plain swipe away and back, which must still return the same fragment instance.

@@ -3,15 +3,18 @@
  * category from the arguments, attaches an EmojiconPagerAdapter to the pager, binds the indicator
  * to the pager and asks the presenter to load that category. Lists delivered to refreshList are
  * split into 21-item chunks. Each chunk becomes an EmojiconGridPageFragment, created lazily and
- * cached per position.
+ * cached per position until the next list arrives, which removes the old page fragments and has
+ * the pager build new ones.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talmero.pcgo.im.R;
 import com.talmero.pcgo.im.api.data.custom.Emojicon;
@@ -105,12 +108,14 @@
          */
         public List<List<Emojicon>> pages;
         /**
-         * Fragment cache parallel to pages; a slot stays null until getItem builds it.
+         * Fragment cache parallel to pages; a slot stays null until the pager first opens it.
          */
         public Fragment[] fragments;
+        private final FragmentManager fragmentManager;
 
         public EmojiconPagerAdapter(final FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
+            fragmentManager = supportFragmentManager;
         }
 
         public void setEmojicons(List<Emojicon> emojicons) {
@@ -146,8 +151,9 @@
                 }
                 index = endIndex;
             }
-            // A fresh array drops every cached page fragment, so the next getItem builds them from
-            // the new chunks.
+            // The base class finds old pages in the fragment manager by tag, so they have to leave
+            // it before the array is replaced; only then does getItem run for the new chunks.
+            removePageFragments();
             fragments = new Fragment[pages.size()];
             notifyDataSetChanged();
             AppMethodBeat.o(42075);
@@ -163,6 +169,50 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class skips getItem when the manager already holds the page, so the slot is
+            // filled here for both cases.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+            // Belongs to an earlier list: the pager has to ask for the page again.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages of an earlier list were already removed, so there is nothing left to detach.
+            if (getItemPosition(object) == POSITION_NONE) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        private void removePageFragments() {
+            if (fragments == null) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
         public Fragment getItem(final int position) {
             AppMethodBeat.i(42081);
             if (fragments[position] != null) {
